The shared header in the base activity only gets bound when a screen calls `setContentView` with a layout resource id, and only the first time a header is found. A screen that sets its content from a View gets no header binding and no `initHeader` call. A screen that swaps to another layout keeps pointing at the header views of the old, detached layout, so title, image and click changes silently do nothing on screen. Whichever way the content is set, and however often, the header setters should act on the header that is actually displayed.

Right now only `setContentView(int layoutResID)` is overridden. It calls the platform method and then runs `initViewHeader` and `initHeader`, but only while `header_layout` is still null. That guard causes two problems, and the missing overloads cause a third.

First, once a header has been found, later calls skip the lookup entirely. If a screen inflates a second layout that also includes the header, every header field still references a view from the first tree. That tree is no longer attached to the window. So `setHeader_Title`, `setHeader_RightText` and the click-listener setters keep working without error, but they change views nobody sees.

Second, `Activity` has two more `setContentView` overloads, one taking a View and one taking a View with `ViewGroup.LayoutParams`. Neither is overridden. A subclass that builds its content view in code and passes it in never gets its header bound and never has `initHeader` called. That breaks the contract the class describes, where calling `setContentView` leads to `initHeader`. If such a call follows an earlier resource-based one, the fields again point at a detached header.

The fix is to treat every content change the same way. All three overloads should call the superclass and then run one shared private routine. That routine always looks the header up again and then calls `initHeader`. I am dropping the `header_layout == null` condition on purpose. Caching the lookup is exactly what leaves the references stale, and `findViewById` on a freshly set content view is cheap.

I am keeping the current rule that `initViewHeader` returns true in both branches. Today, `initHeader` also runs on a layout without a header, and some subclasses probably do more than header work in it. Changing that is outside this fix.

I also considered only adding the two missing overloads and keeping the null guard. That would bind View-based screens correctly. However, it would still leave any screen that switches layouts talking to stale views, so it only solves half of the problem.

Because the lookup now repeats, `initViewHeader` has to clear the child fields when the new content has no header. Today the else branch only logs, which was harmless when the root lookup was the gate. Now it would leave `header_txt_title` and the others pointing into the previous tree while `header_layout` is null. Resetting them to null in that branch makes the setters' existing null checks skip cleanly.

That leads to one more place. `setHeader_Title(int)` is the only setter that dereferences its view without a null check. Today it throws a NullPointerException on any screen without a header, as soon as a positive resource id is passed. After rebinding to a header-less layout, the field is deliberately null, so it needs the same check as the String variant. I keep the rule that only positive ids are applied.

Two examples show the difference. Suppose a screen calls `setContentView` with layout A, which includes the header, then with layout B, which also includes it, and then calls `setHeader_Title("x")`. Today the second call skips the lookup, "x" lands on A's detached title, and B shows its default title. Afterwards, the second call rebinds to B's views and runs `initHeader` again, and "x" appears on screen. Now suppose a screen only calls `setContentView(view)` with a hand-built tree containing the header. Today no field is bound, `initHeader` never runs, and every setter is a no-op except `setHeader_Title(int)`, which throws on a positive id. Afterwards, the header is found, `initHeader` runs once, and the setters take effect.

Callers that set content once from a resource id see no change. `WeightListActivity` and similar screens still get exactly one lookup and one `initHeader` call. A screen without a header still gets the log line and an `initHeader` call per `setContentView`, as before. `Activity.setContentView(int)` goes straight to the window rather than through the View overloads, so the shared routine runs once per call and not twice. The View-params overload needs a `ViewGroup` import.

Tests should pin down several things. Two resource layouts set in a row should leave the title setter acting on the second header. Both View overloads should call `initHeader` and bind the fields. Switching from a header layout to a header-less one should leave `setHeader_Title(int)` with a positive id as a no-op rather than a crash.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
 	protected void setHeader_Title(int resid) {
 		// Only positive resource ids are applied; zero or a negative value leaves the title
 		// unchanged.
-		if (resid > 0) {
+		if (header_txt_title != null && resid > 0) {
 			header_txt_title.setText(resid);
 		}
 	}
@@ -174,16 +175,30 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-
-		// The lookup runs only while header_layout is null: once a layout with the header is
-		// found, later calls skip both the lookup and initHeader; if none was found, the next call
-		// tries again.
-		if (header_layout == null) {
-			// initViewHeader returns true in both branches, so initHeader runs even when no header
-			// exists and the header fields are still null.
-			if (initViewHeader()) {
-				this.initHeader();
-			}
+		bindHeader();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindHeader();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindHeader();
+	}
+
+	/**
+	 * Every content change replaces the view tree, so the header views are looked up again and
+	 * initHeader runs for the new ones; references into the previous layout are dropped.
+	 */
+	private void bindHeader() {
+		// initViewHeader returns true in both branches, so initHeader runs even when no header
+		// exists and the header fields are null.
+		if (initViewHeader()) {
+			this.initHeader();
 		}
 	}
 
@@ -207,8 +222,8 @@
 	 * @return true
 	 */
 	private boolean initViewHeader() {
-		// The child views are looked up only if the header root exists; otherwise the error is
-		// logged and the fields stay null.
+		// The child views are looked up only if the header root exists; otherwise they are reset
+		// to null, so nothing keeps pointing into a previous layout, and the error is logged.
 		header_layout = (LinearLayout) findViewById(R.id.module_header_lay);
 		if (header_layout != null) {
 			header_btn_left = (ImageView) findViewById(R.id.header_btn_left);
@@ -218,6 +233,12 @@
 			header_layout_right = (LinearLayout) findViewById(R.id.header_layout_right);
 			header_textview_right = (TextView) findViewById(R.id.header_textview_right);
 		} else {
+			header_btn_left = null;
+			header_imageview_right = null;
+			header_txt_title = null;
+			header_layout_left = null;
+			header_layout_right = null;
+			header_textview_right = null;
 			LogUtils.logError("init header", "未在布局文件中include入module_header");
 		}
 		return true;
